The click handler for the continue-watch screen is hard to follow. It chooses what a click does by bare numbers, so a reader has to work out from each branch what 3 or 6 means. Entering and leaving edit mode are written out twice, and deleting checked favorites gathers the checked items in two identical loops, one for DJ content and one for stories. Make the actions recognisable by name and keep each of these pieces of logic in one place, so that the two sides cannot drift apart. Every click must behave as it does today, and callers that pass plain numbers must keep working.

The listener receives an integer called action, and onClick runs a when over it. The labels are the literals 0 to 7 plus an else branch. Nothing next to a label says what it stands for, so the meaning has to be read out of the body: 3 shows deleteDialog, 4 flips allSelected, 6 goes to the login screen. The comment in the branch for 1 even refers to its counterpart as "code 2", which helps only a reader who has the numbers in mind.

The second problem is repetition. Branches 1 and 2 have the same shape: read fragment.listener, cast it to MainActivity if it is not null, call setTabBarHidden, then call setEditMode. The only difference is the boolean, which is true in both calls of branch 1 and false in both calls of branch 2. If someone adds a step to one branch and forgets the other, the screen enters edit mode one way and leaves it another.

The third problem is the larger one. In branch 7, a favorite page is handled differently for DJ content and for other content, but both sides begin with the same work. Each creates a list, reads fragment.adapter, reads its items, walks them and keeps those whose checked flag is set. Each then reads AppServices.instance and builds RequestContext(7, selected, fragment, page). The only difference in this preparation is the element type, LinkItem on the DJ side and LinkItem? on the story side.

That nullable element type has no purpose. The story side fills its list from a List<LinkItem>, so a null can never get in. It does force the later loop to write item?.source, which suggests a case that cannot occur. What can be null is the source itself, and the payload == null check right after it deals with that. Once both sides share a MutableList<LinkItem>, item.source is enough and the remaining null check says exactly what it guards.

For the labels I want integer constants in a companion object, not an enum. An enum would read slightly better, but the constructor takes an Int, and the fragment that builds these listeners passes the literals 0 to 8. Changing the parameter type would break all of those calls. Constants with the values 0 to 7 are compatible: a listener built with 3 still matches the branch that shows deleteDialog, and the fragment can adopt the names later, one call at a time.

I deliberately add no constant for clearing history. That action is the else branch, so it is reached by any value outside 0 to 7. The fragment passes 8 for it, but 9 would do the same. A constant for 8 would suggest that 8 is matched specifically, and turning the else into a match on 8 would change what other values do. A comment above the constants states the rule instead.

For edit mode, one private function that takes a boolean covers both directions. It passes the same value to setTabBarHidden and to setEditMode, which is correct because the present calls always use equal values. With action 1 the present code calls setTabBarHidden(true) and then setEditMode(true), and the new function called with true does the same in the same order. With action 2 both calls receive false. When fragment.listener is null, the tab bar call is skipped and setEditMode still runs, as it does now.

For the selection, a second private function returns the checked items as a new list. It keeps the present handling of missing data: if the adapter is null or its items are null, the result is an empty list. A filter call would be shorter, but the explicit loop matches how this class is written and returns a MutableList<LinkItem>, which is the type the DJ side already passes to AppServices.deleteFavorites. That way I do not have to depend on whether deleteFavorites would accept a read-only list.

With the gathering in one function, the list and the callback can be prepared once, before the check on currentType. The DJ side then only calls deleteFavorites, and the story side starts directly with its check for an empty selection. RequestContext already accepts a list of non-null LinkItem on the DJ side, so handing it the same type for stories needs no new overload. The list is now built before currentType is read instead of after. Both are reads made during the same click, so this order most likely has no effect.

I keep the read of AppServices.instance even though the local services is not used in the code I am reshaping. The getter probably creates the object on first access, and removing the read could change when that happens. Whether it is needed is a separate question that requires a look at AppServices. Today each side performs this read once per click, and after the change there is still exactly one read per click on a favorite page.

Take a DJ favorites page whose adapter holds three items, with the first and third checked. Today the DJ loop produces a list of those two items, in adapter order, and passes it to deleteFavorites together with the callback. The new code produces the same two items in the same order and makes the same call. If the page holds stories instead, the story side gets those two items as well, and total.element starts at 2 as it does now.

The empty selection needs care because the two sides treat it differently today. With nothing checked, the DJ side still calls deleteFavorites with an empty list, while the story side makes no request and never calls the callback, as its comment says. Moving the preparation above the branch must not turn this into one common rule. The isEmpty check therefore stays on the story side only, and the DJ side still sends its call unconditionally. Whether an empty DJ deletion makes sense can be decided separately.

I also considered moving the whole deletion into its own function, including the loop that cancels each story. That would reduce the nesting, but it would also move the counting through total and cancelled, which is the most delicate part because those counters are shared with the cancel callbacks. Nothing there is duplicated. Leaving the loop in place, apart from the simpler item.source access, keeps the risk low and makes it easy to check that behaviour is unchanged.

Tests should pin down the equivalence. Each value from 0 to 7 should trigger the same fragment calls as before, and 8 and some other unlisted value should both clear history on a history page. Actions 1 and 2 should be run with and without a listener. For action 7, a favorite page of each kind should be tried with a mixed selection, with nothing checked and with a null adapter, comparing the list that reaches deleteFavorites on the DJ side and the number of stories cancelled on the other.

@@ -28,6 +28,18 @@
 import ads.ContentType
 
 class MelneNiaClickListener : View.OnClickListener {
+	companion object {
+		// Action codes; any code without a constant here clears history.
+		const val ACTION_SHOW_CLEAR_DIALOG = 0
+		const val ACTION_ENTER_EDIT_MODE = 1
+		const val ACTION_LEAVE_EDIT_MODE = 2
+		const val ACTION_SHOW_DELETE_DIALOG = 3
+		const val ACTION_TOGGLE_SELECT_ALL = 4
+		const val ACTION_HIDE_NOTICE = 5
+		const val ACTION_OPEN_LOGIN = 6
+		const val ACTION_DELETE_CHECKED = 7
+	}
+
 	val fragment: MelneNiaFragment
 	val action: Int
 
@@ -38,87 +50,51 @@
 
 	override fun onClick(view: View) {
 		when (action) {
-			0 -> {
+			ACTION_SHOW_CLEAR_DIALOG -> {
 				fragment.clearHistoryDialog?.show()
 				return
 			}
-			1 -> {
-				// The listener is cast to MainActivity; the tab bar is hidden in edit mode and
-				// shown again by code 2.
-				val h: MelneNiaListener? = fragment.listener
-				if (h != null) {
-					(h as MainActivity).setTabBarHidden(true)
-				}
-				fragment.setEditMode(true)
+			ACTION_ENTER_EDIT_MODE -> {
+				switchEditMode(true)
 				return
 			}
-			2 -> {
-				val h: MelneNiaListener? = fragment.listener
-				if (h != null) {
-					(h as MainActivity).setTabBarHidden(false)
-				}
-				fragment.setEditMode(false)
+			ACTION_LEAVE_EDIT_MODE -> {
+				switchEditMode(false)
 				return
 			}
-			3 -> {
+			ACTION_SHOW_DELETE_DIALOG -> {
 				fragment.deleteDialog?.show()
 				return
 			}
-			4 -> {
+			ACTION_TOGGLE_SELECT_ALL -> {
 				fragment.allSelected = !fragment.allSelected
 				fragment.updateSelectionState()
 				return
 			}
-			5 -> {
+			ACTION_HIDE_NOTICE -> {
 				// binding must be non-null here.
 				fragment.binding!!.noticeLayout.setVisibility(View.GONE)
 				val app = GnApplication.instance
 				return
 			}
-			6 -> {
+			ACTION_OPEN_LOGIN -> {
 				val navigator: LoginNavigator = LoginActivity.Companion
 				navigator.navigateToLogin(fragment.requireActivity())
 				return
 			}
-			7 -> {
+			ACTION_DELETE_CHECKED -> {
 				val current: Fragment? = fragment.getCurrentFragment()
 				if (current != null) {
 					val page: ContinuePageFragment = current as ContinuePageFragment
 					// Only favorite pages act; DJ content goes to AppServices.deleteFavorites,
 					// other content is cancelled one story at a time through NovSdk.
 					if (page.mode == HistoryMode.Favorite) {
+						val selected: MutableList<LinkItem> = checkedItems()
+						val services: AppServices = AppServices.instance
+						val callback: RequestContext = RequestContext(7, selected, fragment, page)
 						if (page.getListAdapter().currentType == ContentType.DJ) {
-							// Empty when the adapter or its items are null.
-							val selected: MutableList<LinkItem> = ArrayList()
-							val tmp: ContinuePageEditListAdapter? = fragment.adapter
-							if (tmp != null) {
-								val items: List<LinkItem>? = tmp.items
-								if (items != null) {
-									for (item: LinkItem in items) {
-										if (item.checked) {
-											selected.add(item)
-										}
-									}
-								}
-							}
-							val services: AppServices = AppServices.instance
-							val callback: RequestContext = RequestContext(7, selected, fragment, page)
 							AppServices.deleteFavorites(selected, callback)
 						} else {
-							val selected: MutableList<LinkItem?> = ArrayList()
-							val tmp: ContinuePageEditListAdapter? = fragment.adapter
-							if (tmp != null) {
-								val items: List<LinkItem>? = tmp.items
-								if (items != null) {
-									for (item: LinkItem in items) {
-										if (item.checked) {
-											selected.add(item)
-										}
-									}
-								}
-							}
-							val services: AppServices = AppServices.instance
-							val callback: RequestContext = RequestContext(7, selected, fragment, page)
 							// With nothing checked, no request is made and callback is never
 							// called.
 							if (!selected.isEmpty()) {
@@ -128,7 +104,7 @@
 								val total: Ref.IntRef = Ref.IntRef()
 								total.element = selected.size
 								for (item in selected) {
-									val payload: Any? = item?.source
+									val payload: Any? = item.source
 									if (payload == null) {
 										// items without a story count as finished right away
 										--total.element
@@ -169,4 +145,28 @@
 			}
 		}
 	}
+
+	// The listener is cast to MainActivity; the tab bar is hidden while edit mode is on.
+	private fun switchEditMode(editing: Boolean) {
+		val listener: MelneNiaListener? = fragment.listener
+		if (listener != null) {
+			(listener as MainActivity).setTabBarHidden(editing)
+		}
+		fragment.setEditMode(editing)
+	}
+
+	// Empty when the adapter or its items are null.
+	private fun checkedItems(): MutableList<LinkItem> {
+		val checked: MutableList<LinkItem> = ArrayList()
+		val adapter: ContinuePageEditListAdapter? = fragment.adapter
+		val items: List<LinkItem>? = adapter?.items
+		if (items != null) {
+			for (item: LinkItem in items) {
+				if (item.checked) {
+					checked.add(item)
+				}
+			}
+		}
+		return checked
+	}
 }
